The polished deepslate block spells out the same registry lookup five times, once per sound, differing only in a suffix. It also repeats the "dungeon" namespace and the block name across the holder id, the registry name and the sound ids, and builds the one-item stack of itself in two places that look different but mean the same. The drop override is also oddly indented and more branchy than it needs to be. I want each piece stated once, so a rename or a new sound suffix is a one-line change. The behaviour must stay exactly as it is.

The block's constructor hands `ForgeSoundType` five suppliers. Each is a lambda that calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_…"))`. Only the last word changes: break, step, place, hit and fall. The laziness matters. The suppliers resolve the sound events each time they are asked, so the sounds need not exist in the registry yet when the block is built. Any tidy-up has to keep that laziness rather than resolving the events once in the constructor.

The mod namespace and the block's own name also recur. The holder reads `"dungeon:dungeon_polished_deepslate"`, `setRegistryName` is given `"dungeon_polished_deepslate"`, and every sound id starts with `"dungeon:"`. These strings have to agree. As written, that agreement rests on someone keeping literals in step by hand. If the registry name and the holder id drift apart, the holder field stays null and the item supplier in `initElements` fails when it dereferences `block`.

My plan is to give the class two private compile-time constants, `MODID` and `NAME`. The annotation becomes `@ObjectHolder(MODID + ":" + NAME)`. That is still a constant expression, so the annotation accepts it and the id comes out character for character as `dungeon:dungeon_polished_deepslate`. `setRegistryName(NAME)` then gives the same path as before. Both constants are private, so the public `block` field and the nested `CustomBlock` class keep their names and shapes. Other code that reaches for `DungeonPolishedDeepslateBlock.block` sees nothing different.

For the sounds I want a small private static helper inside `CustomBlock`, `deepslateSound(String suffix)`, returning a `Supplier<SoundEvent>`. It returns a lambda that looks up `new ResourceLocation(MODID, "deepslate_" + suffix)`. The helper is static, so it may be called in the arguments to `super(...)`, where instance methods are off limits. It returns a fresh lazy supplier rather than a resolved event, so the look-up-on-every-call behaviour is kept exactly. The two-argument `ResourceLocation` constructor joins namespace and path with a colon. For suffix "break" it gives `dungeon:deepslate_break`, the same location the old single-string form parsed. "fall" likewise gives `dungeon:deepslate_fall` under both forms. This needs two new imports: `java.util.function.Supplier` and `net.minecraft.util.SoundEvent`.

I considered a loop or an array of suffixes feeding the five constructor slots. `ForgeSoundType` takes them as separate positional arguments, though, and the order break, step, place, hit, fall has meaning. Five short named calls keep that order readable at the call site. An array would hide it behind indexes. A single helper that takes the suffix is the least machinery that removes the repetition.

The constructor comment speaks of "five lambdas" that look up the events. Once the lambdas live in the helper, that wording is no longer true of the constructor. I will reword it to say the sounds come from suppliers that look the events up by id each time. The remarks about harvest level 99 and the `s -> 0` lambda still hold and stay.

Next is the item stack of this block. `getPickBlock` returns `new ItemStack(block)`, and the drop fallback builds `new ItemStack(block, 1)`. The one-argument constructor already means a count of one, so these are the same value spelled two ways. A private static `singleStack()` returning `new ItemStack(block, 1)` gives both sites one source. It reads the static `block` field at call time, just as the inline expressions do. Picking the block in creative therefore still yields one item of the injected block.

The drop method `func_220076_a` asks the parent for its drops. It returns that list if it is non-empty and otherwise returns a singleton list holding one item of this block. Its body is indented with a jumble of spaces and tabs unlike the rest of the file, and it splits a simple choice across an early return. I will fold it into one conditional: `dropsOriginal.isEmpty() ? Collections.singletonList(singleStack()) : dropsOriginal`. I will also re-indent it with tabs like its neighbours. Its comment stays, because it still describes the behaviour exactly. Take an empty parent list: before, the `if` falls through to a singleton list with one stack of count 1; after, the conditional's true branch builds the same singleton through `singleStack()`. Take a parent list of two stacks: before, it comes back untouched from the early return; after, it is the false branch and the very same list object comes back. Callers can tell no difference in either case. The immutable singleton is still what is returned for the fallback, so any caller that tried to mutate it would fail just as before.

Some things I leave alone on purpose. The item supplier in `initElements` still reads `block` lazily and still takes its registry name from `block.getRegistryName()`. Switching it to build a location from `NAME` would change when a null `block` blows up, and the comment there explains that timing. The tooltip text, opacity 15, piston reaction, hardness and resistance, and the item group are untouched. No id that a save file or a server relies on changes: the block id and all five sound ids resolve to the same strings as today.

For edge cases, the helper's concatenation must not introduce a second colon or drop the underscore. "deepslate_" plus "hit" gives `deepslate_hit`, which matches the old literal. The compile-time constant in the annotation must remain a pure constant expression, and it does, since both fields are `static final String` initialised with literals. Declaring the constants above the annotated field keeps reading order natural, though annotation constants would resolve either way. Calling a private static method of the nested class from within its own constructor's `super` call is legal Java.

A test worth having registers the block and checks that its registry name equals `dungeon:dungeon_polished_deepslate` and that the holder is populated. It should also check that the block's sound type resolves break, step, place, hit and fall to the events named `dungeon:deepslate_break` and so on, once those are registered. Finally, a loot check should confirm two things. A parent returning nothing yields exactly one stack of this block with count 1. A parent returning drops has them passed through unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderworldDungeonItemGroup;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -37,10 +39,13 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonPolishedDeepslateBlock extends DungeonModElements.ModElement {
+	private static final String MODID = "dungeon";
+	private static final String NAME = "dungeon_polished_deepslate";
+
 	/**
 	 * Remains null until Forge injects the registered block by id.
 	 */
-	@ObjectHolder("dungeon:dungeon_polished_deepslate")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public DungeonPolishedDeepslateBlock(DungeonModElements instance) {
@@ -58,17 +63,29 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Sounds come from five lambdas that look up the dungeon deepslate events by id each
+			// Sounds come from suppliers that look up the dungeon deepslate events by id each
 			// time they are asked for. Harvesting requires a pickaxe of level 99 or higher, and
 			// the lambda s -> 0 maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:deepslate_fall"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, deepslateSound("break"), deepslateSound("step"), deepslateSound("place"),
+							deepslateSound("hit"), deepslateSound("fall")))
 					.func_200948_a(-1, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_polished_deepslate");
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Returns a supplier that looks up the dungeon deepslate sound event with the given suffix
+		 * by id each time it is asked, so the sounds need not be registered before this block.
+		 */
+		private static Supplier<SoundEvent> deepslateSound(String suffix) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "deepslate_" + suffix));
+		}
+
+		/**
+		 * One item of this block, as picked and as the fallback drop.
+		 */
+		private static ItemStack singleStack() {
+			return new ItemStack(block, 1);
 		}
 
 		/**
@@ -89,7 +106,7 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block);
+			return singleStack();
 		}
 
 		@Override
@@ -97,15 +114,14 @@
 			// Pistons are blocked by this block rather than moving it.
 			return PushReaction.BLOCK;
 		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-   			// An empty list from the parent is replaced by exactly one item of this block; a
-   			// non-empty one is passed through untouched. For example, an empty parent list gives a
-   			// list holding 1 item of this block.
-   			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-   			if (!dropsOriginal.isEmpty())
-	 		   return dropsOriginal;
-	 		return Collections.singletonList(new ItemStack(block, 1));
+			// An empty list from the parent is replaced by exactly one item of this block; a
+			// non-empty one is passed through untouched. For example, an empty parent list gives a
+			// list holding 1 item of this block.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(singleStack()) : dropsOriginal;
 		}
 	}
 }
